When the server answers a profile update with an unusable profile (none at all, a user id of zero or below, or an empty token), the user gets the warning, but the steps meant for a completed update still run behind it. The pending confirmation proceeds, and the non-cancelable email-verification dialog can open over the warning for a change that was not accepted. A rejected profile should end at the warning and leave those pending steps for the next valid response. The success handling should also be rewritten so that the follow-up work and the verification dialog read separately from the response checks.

The response handler sorts a reply into two cases. A null profile, a user id at or below 0 or an empty token opens a warning dialog; anything else counts as a valid profile and is cached, rebound and broadcast, as the header comment describes. After that split the code comes together again and checks two flags on the activity, pendingConfirm and emailChanged. The comment above those checks says outright that they run after the warning path as well, so this is how the code is laid out and not an accident of timing.

That shared tail is the problem. Both flags stand for work that makes sense only once the update has gone through. pendingConfirm leads to proceedAfterUpdate, whose name says when it is meant to run, and emailChanged leads to a dialog inflated from dialog_email_verify_info. After a rejected profile neither belongs on screen: the user is told that something is wrong and, in the same pass, is moved on or asked to verify an address from an update that was not accepted.

The two dialogs also get in each other's way. The verification dialog is set not cancelable and is shown after the warning has been requested, so it probably lands on top of it. The user then has to deal with the wrong message before reaching the right one. The confirm on the warning is what resets the update button, so that step is hidden until the verification dialog has been dismissed.

There is a quieter consequence too. Each flag is cleared before it is acted on, which is right for a completed update because it stops a repeat. On the rejected path it means the flag is used up by a response that changed nothing. If the user confirms the warning and tries again, the valid response finds the flag already false, unless the activity raises it again for the second attempt.

Take a reply with user id 0 while both flags are true. At present the warning is shown, pendingConfirm becomes false and proceedAfterUpdate runs, then emailChanged becomes false and the verification dialog opens, provided the activity is not closing. If the next reply carries user id 42 and a non-empty token, and nothing has raised the flags in between, neither step happens. So the steps run for the reply that failed and are missing for the one that worked.

With the new shape the first reply shows the warning and stops there, with both flags still true. The second reply, id 42 with a token, goes through the valid branch, posts the button reset after 500 ms, and then calls runFollowUps. That clears pendingConfirm and proceeds, then clears emailChanged and opens the verification dialog. Each step happens once, on the reply that earned it, and in the same order as before.

I make the call to runFollowUps the last statement of the valid branch, directly after the delayed reset is posted. That is the point where the flag checks are reached today for a valid profile, so that case keeps its sequence. An early return inside the warning branch would stop the steps as well, but the checks would still sit at the bottom of success looking as if they applied to every reply. Calling them from the one branch that needs them makes the rule plain from the structure.

The other decision is what to do with the flags on rejection. Clearing them without acting would also keep the wrong dialog away, but it would throw away the user's intent. The header says a failure only resets the button, so a failed call already leaves the flags as they are. Treating a rejected profile the same way gives one simple rule: only a valid profile consumes them.

Keeping the flags has one risk that I want to check. If a user changes the email, is rejected, puts the old address back and saves again, a leftover emailChanged would open the dialog without cause. Whether that can happen depends on whether the activity sets the flag afresh for each submission, which it probably does. A failed call carries the same risk today, so I am not bringing in a new kind of state, and the activity is the right place to settle it.

Since the follow-up work gets its own function, I rewrite the dialog code with it. At present it looks up tvOkay and tvSubTitle in nested conditions, reuses a mutable viewId so that the exception can name the missing view, returns from the innermost level when all is well, and falls through to a throw otherwise. The normal path is the deepest one, and the error is far from the lookup that causes it.

I move that lookup into requireTextView, which returns the view or throws the same NullPointerException with the same message prefix and resource name. showEmailVerifyDialog then reads straight down: build, look up, set content, show. tvOkay is still looked up first and tvSubTitle second, so a layout lacking both is still reported by tvOkay. The tvSubTitle result is not used, yet I keep the lookup because today its absence stops the dialog.

The two nested window checks collapse into one safe call, since both only guard against a null window. With that the Window type is no longer mentioned and its import goes. The cast of the root to RelativeLayout stays, as do the transparent background and the click listener with code 15. The check for a closing activity also stays where it is, after emailChanged is cleared, so a dialog that cannot be shown is still dropped and not kept for later.

Nothing changes for whoever creates the handler. EditProfileActivityKot builds it with the activity, a boolean, a name that falls back to an empty string, and the request parameters as text, and that constructor is untouched. The three new functions are private. What the activity will notice is that its flags survive a rejected profile, so I state that in the class comment and correct the header, which says that the follow-ups run after either branch.

A test should pin the split first. With both flags true, a null profile, ids 0 and -1 with a token, and id 1 with an empty token should each leave the flags true, never call proceedAfterUpdate and open no verification dialog. Id 1 with a token should clear both and run each step once. A rejected reply followed by a valid one should run the steps exactly once, on the second. One more case worth having is a valid reply with emailChanged true on a finishing activity, where the flag is cleared and no dialog appears.

@@ -2,8 +2,9 @@
  * Handles the "UpdateProfile" response for EditProfileActivityKot. A missing profile, a
  * non-positive user id or an empty token opens a warning dialog whose confirm resets the button. A
  * valid profile is cached, rebound and broadcast, then either animated on the button or reported
- * through nameView, and a reset is posted 500 ms later. After either branch, any follow-up step or
- * email-verification dialog the activity has flagged is run. A failure only resets the button.
+ * through nameView, and a reset is posted 500 ms later. After a valid profile, and only then, any
+ * follow-up step or email-verification dialog the activity has flagged is run. A failure only
+ * resets the button.
  */
 package com.valmerix.ui.activities
 
@@ -17,7 +18,6 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
-import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -32,7 +32,8 @@
 
 /**
  * showOnSuccess chooses between the button animation and the messageText path; messageText is used
- * only when showOnSuccess is false.
+ * only when showOnSuccess is false. The activity's pendingConfirm and emailChanged flags are acted
+ * on only when a valid profile comes back; any other response leaves them as they are.
  */
 class UpdateProfileResolver(
     private val activity: EditProfileActivityKot,
@@ -53,7 +54,8 @@
     
     override fun success(userProfile: UserProfile?) {
         // A profile with user id 0, or with an empty or null token, takes this warning path even
-        // though the call itself succeeded.
+        // though the call itself succeeded. The follow-up flags are not touched on this path, so the
+        // next valid response can still act on them.
         if (userProfile == null || userProfile.getUserId() <= 0L || TextUtils.isEmpty(userProfile.getToken())) {
             CommonDialog(activity).showDialog(
                 activity.getString(R.string.warning),
@@ -107,9 +109,16 @@
             // The 500 ms delay outlasts the 200 ms animation. With showOnSuccess false the posted
             // runnable does nothing.
             Handler(Looper.getMainLooper()).postDelayed( ResetUpdateButtonRunnable(activity, showOnSuccess), 500L)
+            runFollowUps()
         }
-        // These flag checks run after the warning path as well. Each flag is cleared before it is
-        // acted on, so a later response does not repeat the step.
+    }
+    
+    /**
+     * Runs the steps the activity has flagged for after a completed update: first the pending
+     * confirmation, then the email-verification dialog. Each flag is cleared before it is acted on,
+     * so a later response does not repeat the step.
+     */
+    private fun runFollowUps() {
         if (activity.pendingConfirm) {
             activity.pendingConfirm = false
             activity.proceedAfterUpdate()
@@ -121,37 +130,42 @@
             if (activity.isDestroyed || activity.isFinishing) {
                 return
             }
-            val dialog = Dialog(activity)
-            dialog.setCancelable(false)
-            val dialogView = activity.layoutInflater.inflate(R.layout.dialog_email_verify_info, null, false)
-            // viewId tracks the view being looked up, so the exception below names the missing one.
-            var viewId = R.id.tvOkay
-            val tvOkay = ViewBindings.findChildViewById(dialogView, viewId) as TextView?
-            if (tvOkay != null) {
-                viewId = R.id.tvSubTitle
-                if (ViewBindings.findChildViewById(dialogView, viewId) as TextView? != null) {
-                    // The inflated root must be a RelativeLayout, or this cast throws.
-                    dialog.setContentView(dialogView as RelativeLayout)
-                    if (dialog.window != null) {
-                        val window: Window? = dialog.window
-                        if (window != null) {
-                            // A transparent window background leaves only the inflated layout
-                            // visible.
-                            window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
-                        }
-                    }
-                    // The dialog is not cancelable, so back presses and outside touches do not
-                    // close it; tvOkay is handled by CourseClickListener2 with action code 15.
-                    tvOkay.setOnClickListener(CourseClickListener2(dialog, 15))
-                    dialog.show()
-                    return
-                }
-            }
-            // This point is reached only when a lookup failed: viewId is tvOkay if that view is
-            // missing, or tvSubTitle if only that one is missing.
-            val resName = dialogView.resources.getResourceName(viewId)
-            throw NullPointerException("Missing required view with ID: " + resName)
+            showEmailVerifyDialog()
         }
     }
     
+    /**
+     * Opens the dialog that asks the user to verify the changed email. The caller has already
+     * checked that the activity is not closing.
+     */
+    private fun showEmailVerifyDialog() {
+        val dialog = Dialog(activity)
+        dialog.setCancelable(false)
+        val dialogView = activity.layoutInflater.inflate(R.layout.dialog_email_verify_info, null, false)
+        // Both views are required, although only tvOkay is used here. They are checked before the
+        // dialog gets its content, tvOkay first.
+        val tvOkay = requireTextView(dialogView, R.id.tvOkay)
+        requireTextView(dialogView, R.id.tvSubTitle)
+        // The inflated root must be a RelativeLayout, or this cast throws.
+        dialog.setContentView(dialogView as RelativeLayout)
+        // A transparent window background leaves only the inflated layout visible.
+        dialog.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
+        // The dialog is not cancelable, so back presses and outside touches do not close it; tvOkay
+        // is handled by CourseClickListener2 with action code 15.
+        tvOkay.setOnClickListener(CourseClickListener2(dialog, 15))
+        dialog.show()
+    }
+    
+    /**
+     * Returns the text view with the given id, or throws an exception that names the missing view.
+     */
+    private fun requireTextView(dialogView: View, viewId: Int): TextView {
+        val textView = ViewBindings.findChildViewById(dialogView, viewId) as TextView?
+        if (textView != null) {
+            return textView
+        }
+        val resName = dialogView.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resName)
+    }
+    
 }
